The holdings list loses track of which pages it really shows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats its rows. If the first load fails, load-more skips page 1. An answer without data leaves the loading indicator running, and its page is never asked for again. Answers can also be misread when two requests overlap.

Paging should follow what has actually arrived, whatever order gestures and failures come in. An empty further page should not count as loaded, and rebuilding the view should start from page 1.

The root of this is that mPage does two jobs. It is the number sent with a request, and it is also what the success method reads to decide whether the rows replace the list or go below it. The gestures write it before anything has arrived, so between request and answer it describes a hope rather than the content of the list. The failure method then tries to repair it by stepping back one.

That repair is only right for a failed load-more. Take a list holding pages 1, 2 and 3, so mPage is 3. A pull-to-refresh sets it to 1 and the request fails. The failure method sees that 1 is not greater than 1 and leaves it alone. The rows are probably all still there, since that branch only resets the refresh layout's state, yet the next load-more moves mPage to 2 and puts page 2 below page 3 a second time. If the number only moves when an answer arrives, it stays at 3 through the failed refresh and the next load-more asks for page 4.

The very first load has a related hole. If it fails, mPage stays at 1, and a load-more from the empty list asks for page 2. The user then sees a list that begins at the second page with no hint that anything is missing. I want a state that means nothing has arrived yet, so I start the counter at 0. Load-more always asks for the counter plus one, which is page 1 in this situation and needs no special case.

The success method also does nothing at all when the model is null. With page 1 loaded, a load-more sets mPage to 2, a null model comes back, nothing tells the refresh layout to stop, and mPage remains 2. The next load-more that gets through asks for page 3, so page 2 is lost until a refresh. I treat a null model as a page that did not arrive: the layout state is reset through the same helper the failure path uses, and the counter stays at 1, so page 2 is asked for again.

Moving the counter to the answer side is not enough on its own, because the two answer methods are not told which page they belong to. The initial request is sent without any gesture, so the user can probably pull for more while it is still running. Today that makes mPage 2 with both requests out. If page 1 then fails, mPage drops to 1, and when page 2 arrives it is taken for a refresh and replaces the list.

One way out would be to pass the page number through the presenter and back in the callbacks. That is arguably the cleanest shape, but it changes the contract, the presenter and this fragment together. The other way is to let only one request be out at a time, so that an answer can only belong to that one. It stays entirely inside this class, so I choose it. I remember the kind of the active request, refresh or load-more, and that kind decides between replacing and appending instead of the page number.

Keeping the kind separate from the number matters for the retry after a failed first load. That request is for page 1, but the user started it by pulling at the bottom. Telling the helper it is a refresh could leave the footer spinning, depending on what the helper finishes. Passing it as a load-more is what the helper gets for that gesture today, and appending to an empty list gives the same rows as replacing it.

A gesture made while a request is out should not be dropped, because its indicator is already showing and the user expects something to happen. I keep one waiting slot and send its content once the active answer has been handled. If a refresh and a load-more both end up waiting, the refresh wins, since it rebuilds the list from the top anyway. In that case I close the footer through the refresh layout's own finishLoadMore, because no load-more answer will follow to do it. The page number is worked out when the request is sent and not when it is queued, so a waiting load-more takes account of the answer just before it.

There is a cost to this. If the presenter ever failed to answer a request, the active marker would stay set and later gestures would only queue. The comment at the top of the class says each answer comes back through the success or the fail method, and the design leans on that, so it should be checked in ChildFinancingPresenter that every request ends in exactly one of them. I set the marker before calling the presenter, so an answer delivered synchronously is handled properly as well.

An empty load-more answer deserves its own rule. With three pages loaded and page 4 coming back empty, mPage is now 4 and a further load-more asks for page 5, so holdings that later show up on page 4 are passed over. I advance the counter only when a load-more brings rows, which means page 4 is asked for again. A refresh always sets the counter to 1, even if its list is empty, because that answer does describe the whole list. The list itself still goes to the helper unchanged in both cases, including when it is null.

The comment in initData says the first request is always for page 1 because mPage starts at 1. That holds for a new fragment, but if the same instance gets its view built again, the field keeps its old value while the adapter is new and empty. Then the first request would ask for, say, page 3. I reset the counter, the active marker and the waiting slot there, and send the first load as a refresh. Clearing the marker is safer than waiting on a request from the earlier view, which may never answer. A late answer from that earlier view could still be mistaken for the new one; the presenter probably drops it, but that too has to be checked.

With the marker in place, a success that arrives when nothing is active has no known page, so I ignore it. A failure in the same situation still resets the refresh layout, which does no harm. Before sending a waiting request I check that the fragment is still added, because the request passes getActivity() and that is null after detaching. The error text stays unshown, as it is now; whether it should appear is a separate question.

Nothing changes for whoever creates the fragment. FinancingPresenter builds one per loop index through getInstance, and neither that method nor the argument keys are involved. The request still carries the same parameters in the same order, with the page as a string. What the user notices is that an overlapping gesture waits its turn.

Tests with a fake presenter should record the requested pages and deliver answers by hand. The sequence 1, 2, 3, failed refresh, load-more must end with a request for 4. A failed first load followed by load-more must ask for 1, and a null answer to page 2 must be followed by another request for 2. For overlap, a load-more during the first load must send nothing until that answer arrives, and then ask for 2 on success or 1 on failure. I would also pin that an empty page 4 leads to 4 again, and that a second initData starts from 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of holdings for a single status tab (childType) and savings category
  * (manageType). initData reads the arguments, sets up the adapter with an empty view and requests
- * page 1. Pull-to-refresh resets mPage to 1, and load-more increments it; both call the same
- * presenter request. The answer comes back through showUserManageMoneyListSuccess, which refreshes
- * or appends depending on whether mPage is 1. It can also come back through
- * showUserManageMoneyListFail, which undoes the increment. mPage is the state that ties each
- * request to its response.
+ * page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page after mLoadedPage;
+ * both go through submitRequest. The answer comes back through showUserManageMoneyListSuccess,
+ * which refreshes or appends depending on the kind of request that was waiting. It can also come
+ * back through showUserManageMoneyListFail, which leaves mLoadedPage as it is. The answers do not
+ * say which page they belong to, so only one request is out at a time: mActiveRequest ties it to
+ * its response, and a gesture made in the meantime waits in mQueuedRequest.
  */
 package com.news.bank.fragment.financing.childfinancing;
 
@@ -43,15 +44,36 @@
  */
 public class ChildFinancingFragment extends BaseFragment<ChildFinancingPresenter> implements ChildFinancingContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * No request.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Asks for page 1 and replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Asks for the page after the last loaded one and appends it.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @BindView(R2.id.fragment_child_financing_rv)
     RecyclerView fragmentChildFinancingRv;
     @BindView(R2.id.fragment_child_financing_smart_refresh)
     SmartRefreshLayout fragmentChildFinancingSmartRefresh;
     /**
-     * Starts at 1, is reset by refresh, is incremented before a load-more request and is stepped
-     * back on failure.
-     */
-    private int mPage = 1;// 页码
+     * Number of the last page that has arrived, 0 while there is none. Only a successful answer
+     * moves it, never a gesture or a failure.
+     */
+    private int mLoadedPage = 0;// 页码
+    /**
+     * Kind of the request that is waiting for its answer, or REQUEST_NONE.
+     */
+    private int mActiveRequest = REQUEST_NONE;
+    /**
+     * Kind of the request to send once the active one is answered, or REQUEST_NONE.
+     */
+    private int mQueuedRequest = REQUEST_NONE;
     private int type, childType, manageType;
     private ChildFinancingAdapter mAdapter;
 
@@ -98,8 +120,11 @@
         fragmentChildFinancingRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentChildFinancingRv.setAdapter(mAdapter);
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
-        // The first request always asks for page 1, because mPage starts at 1.
-        mPresenter.userManageMoneyList(getActivity(), String.valueOf(manageType), String.valueOf(childType), String.valueOf(mPage));
+        // The adapter is new and empty, so the paging state of an earlier view must not survive.
+        mLoadedPage = 0;
+        mActiveRequest = REQUEST_NONE;
+        mQueuedRequest = REQUEST_NONE;
+        submitRequest(REQUEST_REFRESH);
     }
 
     @OnClick({R2.id.fragment_child_financing_ll_see})
@@ -134,16 +159,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment comes before the request, so it asks for the next page, for example 2
-        // after 1. A failure undoes the increment.
-        mPage = mPage + 1;
-        mPresenter.userManageMoneyList(getActivity(), String.valueOf(manageType), String.valueOf(childType), String.valueOf(mPage));
+        submitRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        mPresenter.userManageMoneyList(getActivity(), String.valueOf(manageType), String.valueOf(childType), String.valueOf(mPage));
+        submitRequest(REQUEST_REFRESH);
     }
 
     @Override
@@ -157,23 +178,71 @@
 
     }
 
+    /**
+     * Sends the request, or keeps it waiting while another one has no answer yet.
+     */
+    private void submitRequest(int request) {
+        if (mActiveRequest != REQUEST_NONE) {
+            if (mQueuedRequest == REQUEST_NONE || mQueuedRequest == request) {
+                mQueuedRequest = request;
+            } else {
+                // A refresh and a load-more are both waiting. The refresh rebuilds the list
+                // anyway, so the load-more is given up and its footer is closed here.
+                mQueuedRequest = REQUEST_REFRESH;
+                fragmentChildFinancingSmartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        // Set before the call, so that an answer given at once already finds it.
+        mActiveRequest = request;
+        // With nothing loaded yet, a load-more asks for page 1 too.
+        int page = request == REQUEST_REFRESH ? 1 : mLoadedPage + 1;
+        mPresenter.userManageMoneyList(getActivity(), String.valueOf(manageType), String.valueOf(childType), String.valueOf(page));
+    }
+
     @Override
     public void showUserManageMoneyListSuccess(UserManageMoneyListModel userManageMoneyListModel) {
+        if (mActiveRequest == REQUEST_NONE) {
+            // Nothing is waiting, so there is no telling which page this would be.
+            return;
+        }
+        boolean isRefresh = mActiveRequest == REQUEST_REFRESH;
+        mActiveRequest = REQUEST_NONE;
         if (userManageMoneyListModel != null) {
             List<UserManageMoneyListModel.ListBean> list = userManageMoneyListModel.getList();
-            // mPage == 1 tells the helper whether to replace the list after a refresh or append
-            // after a load-more. A null model skips this step.
-            SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentChildFinancingSmartRefresh, mAdapter, list, mPage == 1);
-        }
+            if (isRefresh) {
+                mLoadedPage = 1;
+            } else if (list != null && !list.isEmpty()) {
+                // An empty page is not counted, so the next load-more asks for it again.
+                mLoadedPage = mLoadedPage + 1;
+            }
+            // isRefresh tells the helper whether to replace the list or append to it.
+            SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentChildFinancingSmartRefresh, mAdapter, list, isRefresh);
+        } else {
+            // Without a model the page has not arrived: stop the indicator and keep mLoadedPage.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentChildFinancingSmartRefresh);
+        }
+        submitQueuedRequest();
     }
 
     @Override
     public void showUserManageMoneyListFail(String errorMessage) {
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentChildFinancingSmartRefresh);
-        // A failed load of page 3 sets mPage back to 2, so the next load-more asks for page 3
-        // again. A failure on page 1 leaves it at 1, and the error message is not shown.
-        if (mPage > 1) {
-            mPage = mPage - 1;
+        // mLoadedPage still matches the list: after a failed load of page 3 it is 2, and after a
+        // failed refresh it is what it was before. The error message is not shown.
+        mActiveRequest = REQUEST_NONE;
+        submitQueuedRequest();
+    }
+
+    /**
+     * Sends the request that was waiting for the last answer, if there is one.
+     */
+    private void submitQueuedRequest() {
+        int request = mQueuedRequest;
+        mQueuedRequest = REQUEST_NONE;
+        // getActivity() is null once the fragment is detached, so nothing is sent then.
+        if (request != REQUEST_NONE && isAdded()) {
+            submitRequest(request);
         }
     }
 }
